The tile's picture background can only be chosen as a resource id, so screens that build a background at runtime (a tinted or themed drawable) cannot use it. We want to supply a drawable instead, and have it used on every path that shows a picture.

The class already has a `mFbImageBackgroundDrawable` field, and `updateBackgroundForImage` prefers it over `mFBImageBackgroundResId` when it is non-null. Nothing ever assigns it a non-null value, though. `setFBImageBackground(int)` only clears it, so the drawable branch is dead and callers are limited to resource ids. There is a second gap. The custom-bitmap branch of `setupForUser`, `setImageBitmap` and `setImageResource` each call `setBackgroundResource(mFBImageBackgroundResId)` themselves, bypassing `updateBackgroundForImage`. Even with a drawable set, those paths would ignore it, and the comment on `setImageBitmap` says as much.

I want a public setter that stores the drawable, next to the int setter. It follows the class's existing convention: it is called before a setup call and does not repaint on its own. Passing null returns to the resource id. I use a distinct name rather than overloading `setFBImageBackground`, so a literal like `setFBImageBackground(0)` stays clearly the int version. Then I route the three direct paths through `updateBackgroundForImage`. This gives one place that decides the background, instead of teaching each path about the drawable. It also replaces their own `setText("")`, which `updateBackgroundForImage` already does, and the now-false comment on `setImageBitmap` gets rewritten.

For existing callers nothing changes, because the drawable stays null unless the new setter is used. For example, `setFBImageBackground(0)` followed by `setImageResource(R.drawable.icon_dc_completed_new_states)` still ends in `setBackgroundResource(0)` and an empty letter. With a drawable set, `setImageBitmap(bmp)` used to apply `mFBImageBackgroundResId` and ignore the drawable. Now it hands the drawable to `UiUtils.setBackgroundCompat`. Calling `setFBImageBackground(int)` afterwards still clears the drawable, so the last setter called wins.

One caution: a single `Drawable` instance shared across several tiles probably shares its state and bounds, so callers should give each tile its own instance. A test should check three things. The default path still uses the resource id. After setting a drawable, `setImageResource` and the custom-bitmap branch of `setupForUser` apply it. A later `setFBImageBackground(int)` goes back to the resource.

@@ -176,6 +176,15 @@
     mFbImageBackgroundDrawable = null;
   }
 
+  /**
+   * Uses the given drawable behind the picture instead of the resource id; passing null goes back
+   * to the resource id set with setFBImageBackground. Like the other setters, call it before a
+   * setup call.
+   */
+  public void setFBImageBackgroundDrawable(Drawable background) {
+    mFbImageBackgroundDrawable = background;
+  }
+
   public void setFBImagePadding(int dimenResId) {
     // The dimension is truncated to whole pixels, e.g. 12.7 becomes 12.
     int padding = (int) mContext.getResources().getDimension(dimenResId);
@@ -253,8 +262,7 @@
         Bitmap bmap = player.getCustomPlayerImage(mContext);
         if (bmap != null) {
           mFacebookImageView.setImageBitmap(bmap);
-          mFacebookImageView.setBackgroundResource(mFBImageBackgroundResId);
-          mTileLetterTextView.setText("");
+          updateBackgroundForImage();
         } else {
           String name = player.getShortDisplayName();
           setupForDisplayName(name);
@@ -318,19 +326,17 @@
   }
 
   /**
-   * Like updateBackgroundForImage, but always uses the resource id and ignores
-   * mFbImageBackgroundDrawable.
+   * Shows the bitmap with the same background as the other picture paths, preferring
+   * mFbImageBackgroundDrawable over the resource id.
    */
   public void setImageBitmap(Bitmap bmp) {
     mFacebookImageView.setImageBitmap(bmp);
-    mFacebookImageView.setBackgroundResource(mFBImageBackgroundResId);
-    mTileLetterTextView.setText("");
+    updateBackgroundForImage();
   }
 
   public void setImageResource(int resId) {
     mFacebookImageView.setImageResource(resId);
-    mFacebookImageView.setBackgroundResource(mFBImageBackgroundResId);
-    mTileLetterTextView.setText("");
+    updateBackgroundForImage();
   }
 
   public void setScaleType(ImageView.ScaleType scaleType) {
